The avatar ring is always 2dp wide, and callers can change only its colour. Some screens need a thicker ring, and some need no ring so the photo fills the whole circle. The border width should be settable at runtime, and a width of zero should mean no border at all.

Today `borderWidth` is computed once in the constructor from 2dp and passed to `borderPaint.setStrokeWidth`. Nothing changes it afterwards. `setBorderColor` is the only customisation, and callers use it only to pick a colour. `onDraw` uses `borderWidth` in two places. The picture circle has radius `radius - borderWidth`. The ring is stroked at `radius - borderWidth / 2f`. So if the value could change, the inset and the ring would stay consistent without more work.

I'll add a public setter next to `setBorderColor` and follow its pattern: return early when nothing changes, update the paint, then `invalidate()`. Exposing the field or adding a styleable attribute is another option. An attribute would need a new attrs resource and could not be changed at runtime, and the colour is already set from code. Taking pixels matches how the field is stored. Negative values are clamped to 0, because a negative inset would push the picture radius past the view edge.

Zero needs special care. On Android, a STROKE paint with stroke width 0 draws a one-pixel hairline rather than nothing. If I only set the width, `setBorderWidth(0)` would still show a thin ring in `borderColor`. So `onDraw` must skip the border `drawCircle` when `borderWidth` is 0. If the width is larger than the radius, the picture circle gets a negative radius and draws nothing. That is acceptable for an absurd input, so I won't clamp against the view size. The field comment claims the width is always 2dp from the constructor, so it needs to say that is only the default. The comment above the draw calls needs a note about the zero case.

Example: take a 100 x 80 view at density 2, so radius is 40 and the default `borderWidth` is 4. Today the picture fills radius 36 and the ring is centred at 38 with width 4. After `setBorderWidth(0)`, the picture fills radius 40 and no ring is drawn. After `setBorderWidth(10)`, the picture has radius 30 and the ring is centred at 35. A test should check that width 0 produces no stroke and that negative input behaves like 0.

@@ -33,8 +33,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     /**
-     * 2dp converted to pixels and truncated in the constructor; it sets both the ring's stroke
-     * width and how far the picture is inset.
+     * Defaults to 2dp converted to pixels and truncated in the constructor, and can be changed with
+     * setBorderWidth; it sets both the ring's stroke width and how far the picture is inset.
      */
     private int borderWidth;
 
@@ -57,6 +57,19 @@
         }
         borderColor = color;
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素）。0 表示不画边框，图片铺满整个圆；负数按 0 处理。
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -89,9 +102,12 @@
 
         // The picture ends at radius minus borderWidth, and the stroke, centered on radius minus
         // half the width, covers exactly the band from there out to radius, so the ring stays
-        // inside the view.
+        // inside the view. With borderWidth 0 no ring is stroked, because a zero-width stroke
+        // would still draw a hairline.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
